Every link tapped in the notice panel is loaded into the notice's own WebView. That works for web pages, but a notice that links to an e-mail address, a phone number or a store page uses a scheme the WebView cannot display. The player then sees a browser error page where the notice used to be, and nothing useful happens. Such links should open in the app the system has registered for them. Web and local links should keep loading inside the panel as they do now. If no installed app can handle a link, the notice should stay as it is rather than be replaced by an error.

The panel builds a WebView, loads the HTML from session result 6 with a null base URL and installs a PageClient. PageClient's shouldOverrideUrlLoading does one thing for every URL: it calls webView.loadUrl(url) and returns true. There is no look at what kind of link was tapped. That is fine for http and https links, and for file links such as the bundled stylesheet, because the WebView knows how to fetch and render them.

It is wrong for links the WebView has no handler for. A mailto:, tel:, sms:, geo: or market: link in a notice is an ordinary thing for an announcement to contain: "contact support", "rate us", "call this number". Under the present lines such a link goes straight back into webView.loadUrl. The WebView cannot resolve the scheme, so it probably shows its built-in error page in place of the notice. onPageStarted starts the spinner and onPageFinished hides it again, so the player ends up looking at that error page. Nothing opens, and the notice text is gone until the window is built again.

What I want is a split at the point where navigation is already being intercepted. Links the WebView can show itself stay in the view, exactly as today. Everything else is handed to the system as an ACTION_VIEW intent, so the mail client, dialler or store app picks it up. shouldOverrideUrlLoading is already the hook that sees every tapped link and already returns true to claim it, so the decision belongs there. No other callback needs to learn about schemes.

To decide, I parse the URL with Uri.parse and read its scheme. I compare it against a small fixed list of in-view schemes: http, https, file, about and data. The list is an allow-list of what the WebView renders, not a list of external schemes. That way a scheme I did not think of, say a custom app scheme, goes to the system, where it has a chance of being handled. In the WebView it would certainly fail. The list lives as a private static final array next to the fields, with a comment saying what it is for.

I considered the opposite shape: keep loading everything in the view and only pick out mailto and tel. That leaves every other unrenderable scheme producing the same error page. It also needs a new entry each time a notice author uses a different kind of link. The allow-list of renderable schemes is shorter and does not grow with the content.

Scheme comparison must not depend on case. Uri.parse keeps the scheme as written, and notice HTML is hand-authored. An "HTTPS:" link is still a web link, so I lowercase the scheme with Locale.US before comparing. I use a fixed locale so the Turkish dotless-i rule cannot turn "FILE" into something that fails to match. That needs an import of java.util.Locale.

A URL with no scheme at all is an edge case. The page is loaded with a null base URL, so relative links probably do not resolve to anything sensible. They do reach loadUrl today, though, and I do not want to change what happens to them as a side effect. An empty URL or an empty scheme therefore counts as in-view and keeps the current path. The same goes for the check on the URL string, which uses TextUtils.isEmpty, already used in this file.

Handing off goes through activity.startActivity with an Intent built from ACTION_VIEW and the parsed Uri. I also add CATEGORY_BROWSABLE, so only apps that declare they can be opened from a link are candidates, which matches what a tapped link means. The panel's activity field is the GameActivity passed to the constructor. It is already used as the Context for View.inflate, so starting an activity from it needs no FLAG_ACTIVITY_NEW_TASK.

If nothing on the device handles the scheme, startActivity throws ActivityNotFoundException. A tablet without a dialler and a tel: link is the obvious case. Letting that escape from a WebViewClient callback would crash the game over a link in a notice. So I catch it and simply do nothing. shouldOverrideUrlLoading still returns true, which keeps the WebView on the notice instead of falling back to its error page. I would like to tell the player that the link could not be opened, but there is no string resource for that message, and inventing one is outside this change. Leaving the notice untouched is already far better than today's result.

The helper that opens the link returns true when an app took it and false when none did. shouldOverrideUrlLoading does not need the value, because it returns true in both cases. A test or a later caller can use it to tell the two outcomes apart without catching the exception itself. The scheme check is a separate public method for the same reason: it is a pure function of the URL string and easy to pin down on its own.

Take two example links. For "https://…/news", the present code calls webView.loadUrl, onPageStarted shows the spinner, the page loads and onPageFinished hides it. Under the new lines the scheme is "https", it is in the list, so the same loadUrl call happens and nothing about the spinner changes. For a "tel:" link, the present code also calls loadUrl, the spinner flashes and the WebView probably lands on an unknown-scheme error page. Under the new lines the scheme "tel" is not in the list, so loadUrl is never called. onPageStarted never fires, the spinner stays hidden and the notice stays on screen. The dialler opens, or nothing happens if there is none.

Other parts of the file need only their comments corrected. The class comment says links are opened inside the same WebView, which becomes only partly true. The comment inside shouldOverrideUrlLoading says every link is loaded into this view, which becomes false. Both get reworded to describe the split and the ignored-link case. The imports gain ActivityNotFoundException, Intent and Uri from the Android framework, placed in order with the existing android imports, plus Locale in its own group. onSuspend, the loading view handling and the constructor used by PrilaTecWindow are untouched, so that caller keeps compiling and behaving as before.

A test should pin down the classification. http, https, file, about and data links, in any letter case, count as in-view. mailto, tel, market and an unknown custom scheme do not. An empty string and a scheme-less path count as in-view. On the navigation side it should check that an in-view link still results in loadUrl on the panel's WebView, and that an external link with no handler installed leaves the current page in place. In that last case shouldOverrideUrlLoading should still return true.

@@ -1,13 +1,18 @@
 /*
  * Displays an HTML notice from the session result stored under id 6 inside a WebView, with a
  * spinning loading image over it. The spinner starts when the content is created and again
- * whenever a page starts loading, and it is hidden when a page finishes. Links are opened inside
- * the same WebView. Suspending the window clears the WebView cache and destroys the view, so it
- * cannot be used after that.
+ * whenever a page starts loading, and it is hidden when a page finishes. Links with a scheme the
+ * WebView can show (http, https, file, about, data) are opened inside the same WebView; links with
+ * any other scheme, such as mailto: or tel:, are handed to the app registered for them and are
+ * ignored when no such app is installed. Suspending the window clears the WebView cache and
+ * destroys the view, so it cannot be used after that.
  */
 package app.prilatec;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -23,8 +28,16 @@
 import app.game.client.image.request.basic.TorvaNorConfig;
 import app.ui.window.AbstractWindow;
 
+import java.util.Locale;
+
 public class NoticeWebPanel extends AbstractWindow
 {
+    /**
+     * URL schemes that the WebView can display itself. Links with any other scheme, such as
+     * mailto:, tel: or market:, are handed to the system instead of being loaded in the view.
+     */
+    private static final String[] IN_VIEW_SCHEMES = { "http", "https", "file", "about", "data" };
+
     public WebView webView;
     public View loadingView;
     public ImageView loadingImage;
@@ -124,14 +137,68 @@
 
     }
 
+    /**
+     * Returns whether the given link can be shown inside the notice WebView. Links without a
+     * scheme are treated as in-view so that they keep loading as before.
+     */
+    public boolean isInViewUrl(String url)
+    {
+        if (TextUtils.isEmpty(url))
+        {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme))
+        {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String inViewScheme : IN_VIEW_SCHEMES)
+        {
+            if (inViewScheme.equals(scheme))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the link to whichever app handles its scheme. Returns false when no installed app can
+     * open it, in which case the notice simply stays where it is.
+     */
+    public boolean openExternally(String url)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try
+        {
+            activity.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
+    }
+
     public class PageClient extends WebViewClient
     {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
-            // Every link is loaded into this same view. Returning true tells the WebView that the
-            // navigation has been handled here.
-            webView.loadUrl(url);
+            // Web and local links are loaded into this same view. Links the WebView cannot show,
+            // such as mailto: or tel:, go to the app registered for them; if none is installed the
+            // link is ignored so the notice is not replaced by an error page. Returning true tells
+            // the WebView that the navigation has been handled here in every case.
+            if (isInViewUrl(url))
+            {
+                webView.loadUrl(url);
+            }
+            else
+            {
+                openExternally(url);
+            }
             return true;
         }
 
